The get and post paths of ContainerNetworkEngineImpl are two copies of the same code. Each builds its RequestParams from the optional map and sets the JSON streamer flag on its own, and GetCallback and PostCallback have identical bodies. A change to parameter handling or to how results reach the listener must be made twice, and a missed copy would make GET and POST differ silently. Please keep each of these rules in one place. Requests, listener results, and the names and constructors of GetCallback and PostCallback must stay as they are.

Today get and post each turn the optional map into a RequestParams with the same let and elvis expression, and each then calls setUseJsonStreamer. Only after that do they differ: one passes BaseNetworkManager.TYPE_GET with a GetCallback, the other BaseNetworkManager.TYPE_POST with a PostCallback. The rule that a null map still leads to a request without parameters is therefore written twice, and only the copy in get has a comment that explains it.

The callbacks repeat themselves in the same way. The file's opening comment says outright that the two have identical bodies, and the KDoc on PostCallback.onErrorWithData refers back to GetCallback for its mapping. The body of PostCallback contains three rules: a null success body becomes an empty string, a failure passes on its code and message, and an error with a payload loses the payload. Nothing in those rules depends on the request type. If somebody changed one of them for GET only, everything would still compile, and POST would keep the old behaviour unnoticed.

For the parameters I add a private function, buildRequestParams, that takes the map and the flag and returns the finished RequestParams. Both methods then keep one line for the parameters and their own dispatchRequest call. I considered moving the dispatch into a shared function too, but that function would need a declared type for the TYPE_GET and TYPE_POST constants, and these lines do not settle what that type is. The dispatch call is also where the two methods really differ, so leaving it in each method reads well.

For the callbacks I turn the present GetCallback body into an abstract class, ListenerCallback, and let GetCallback and PostCallback extend it with no body of their own. Collapsing them into a single class would be shorter, but both are public nested classes, and other code may construct them by name. Keeping both names, each with one constructor parameter of the same type, means such code still compiles. The base class has to be public as well, because Kotlin does not allow a public class to expose a less visible supertype.

Interface delegation with by looks tempting, since it would allow a private helper class. I decide against it because Kotlin does not forward default methods of a Java interface to the delegate. If onErrorWithData happens to be such a default method, the delegate's version would be skipped and the interface's own would run instead. With ordinary inheritance, the override in the base class applies whether the interface method is abstract or default.

One detail needs care. At present each callback class implements Callbacks.ResultCallback<String> directly. A network layer sometimes reads the type argument from the callback's class by reflection, and whether this one does still has to be checked. If it looks only at the directly declared interfaces, a callback that gets the interface solely through its superclass would appear to have none. So GetCallback and PostCallback both name Callbacks.ResultCallback<String> again beside the base class. Kotlin accepts this, it costs nothing at run time, and a short comment explains why the repetition is there.

Take a post with the map {"page" to "2"} and useJsonStreamer set to true. The present lines create RequestParams from that map, set the flag to true and dispatch with TYPE_POST. The new lines do the same, with the first two steps inside buildRequestParams. With a null map and false, both versions create an empty RequestParams, set the flag to false and still dispatch. On the callback side, PostCallback.onErrorWithData(500, "busy", "{}") calls onFailed(500, "busy") on the listener before and after, and onSuccess(null) gives the listener "". With a null listener, the safe calls do nothing in either version.

The comments have to follow the code. The opening comment can no longer speak of two identical bodies, so it now says that the callbacks share ListenerCallback. The explanation of the null map moves from get to buildRequestParams, where it covers both methods. The KDoc that described PostCallback's error mapping by comparison with GetCallback goes away together with the duplicate override.

Tests should pin the behaviour that must not move, and run the same cases against both callback classes: a null and a non-null success body, a plain failure, an error with a payload, and a null listener. For the engine, a test that can replace the network manager should check that get and post pass their own request type and callback class, with a null map as well as a filled one. A small check that each callback class lists ResultCallback among its direct interfaces would protect the repeated declaration from a well-meant tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Connects the container network interface to the app's network manager. get and post build
  * RequestParams from the optional map, set the JSON streamer flag, and dispatch through
- * AppEngine's networkManager with the matching request type. The two nested callbacks have
- * identical bodies and forward results to the optional listener.
+ * AppEngine's networkManager with the matching request type. The two nested callbacks share
+ * ListenerCallback, which forwards results to the optional listener.
  */
 package com.iflytek.elpmobile.ailearning.ui.container
 
@@ -20,12 +20,7 @@
         useJsonStreamer: Boolean,
         listener: ContainerNetworkUtils.OnContainerNetworkListener?
     ) {
-        // A null map gives an empty RequestParams, so the request is still sent without
-        // parameters.
-        val requestParams = map?.let {
-            RequestParams(it)
-        } ?: RequestParams()
-        requestParams.setUseJsonStreamer(useJsonStreamer)
+        val requestParams = buildRequestParams(map, useJsonStreamer)
         AppEngine.getInstance().networkManager.dispatchRequest(
             BaseNetworkManager.TYPE_GET, url, requestParams, GetCallback(listener)
         )
@@ -37,16 +32,29 @@
         useJsonStreamer: Boolean,
         listener: ContainerNetworkUtils.OnContainerNetworkListener?
     ) {
-        val requestParams = map?.let {
-            RequestParams(it)
-        } ?: RequestParams()
-        requestParams.setUseJsonStreamer(useJsonStreamer)
+        val requestParams = buildRequestParams(map, useJsonStreamer)
         AppEngine.getInstance().networkManager.dispatchRequest(
             BaseNetworkManager.TYPE_POST, url, requestParams, PostCallback(listener)
         )
     }
 
-    class GetCallback(private val listener: ContainerNetworkUtils.OnContainerNetworkListener?) :
+    /**
+     * Builds the parameters for get and post. A null map gives an empty RequestParams, so the
+     * request is still sent without parameters.
+     */
+    private fun buildRequestParams(
+        map: Map<String, String>?,
+        useJsonStreamer: Boolean
+    ): RequestParams {
+        val requestParams = map?.let { RequestParams(it) } ?: RequestParams()
+        requestParams.setUseJsonStreamer(useJsonStreamer)
+        return requestParams
+    }
+
+    /**
+     * Forwards the result of a request to the optional listener, whatever the request type.
+     */
+    abstract class ListenerCallback(private val listener: ContainerNetworkUtils.OnContainerNetworkListener?) :
         Callbacks.ResultCallback<String> {
         override fun onSuccess(data: String?) {
             // A null body reaches the listener as an empty string, so the listener never receives
@@ -67,22 +75,11 @@
         }
     }
 
-    class PostCallback(private val listener: ContainerNetworkUtils.OnContainerNetworkListener?) :
-        Callbacks.ResultCallback<String> {
-        override fun onSuccess(data: String?) {
-            listener?.onSuccess(data ?: "")
-        }
+    // Both callbacks name ResultCallback<String> again, so that the interface and its type
+    // argument stay declared directly on each class.
+    class GetCallback(listener: ContainerNetworkUtils.OnContainerNetworkListener?) :
+        ListenerCallback(listener), Callbacks.ResultCallback<String>
 
-        override fun onFailed(code: Int, message: String?) {
-            listener?.onFailed(code, message)
-        }
-
-        /**
-         * Same mapping as GetCallback: the error payload is dropped and only the code and message
-         * are forwarded.
-         */
-        override fun onErrorWithData(code: Int, message: String?, data: String?) {
-            onFailed(code, message)
-        }
-    }
+    class PostCallback(listener: ContainerNetworkUtils.OnContainerNetworkListener?) :
+        ListenerCallback(listener), Callbacks.ResultCallback<String>
 }
